Long log messages that contain non-ASCII text can exceed the logcat entry limit, because the logger measures them in characters while logcat counts bytes. The tail of such a message is then cut off, and a split can also fall inside an emoji. Every part written should fit in 4000 UTF-8 bytes with its characters intact. Splitting of plain ASCII messages should stay as it is.

The `log` override decides whether to split by comparing `message.length` with `MAX_LOG_LENGTH`, and inside the loop it cuts at `i + MAX_LOG_LENGTH`. Both are counts of UTF-16 units. The comment says the split exists to fit the logcat entry limit, but that limit is on the bytes of the entry, roughly 4 KB including the tag. The two measures agree only for ASCII. Accented letters take two bytes in UTF-8, most Asian scripts take three, and emoji usually take four, so a message can pass the length check and still be far too big for one entry.

Take a single line of 3000 Chinese characters at three bytes each. Today 3000 is below 4000, so all 9000 bytes go to one `Log.println` call and logcat drops most of them. When the limit is counted in bytes, the same line comes out as parts of 1333, 1333 and 334 characters, and the largest part takes 3999 bytes. The second fault shows with the letter `a` followed by 2500 four-byte emoji, which is 5001 UTF-16 units. The present cut at index 4000 lands between the two halves of a surrogate pair, so one emoji is broken across two entries. Counting whole code points puts the first cut at index 1999, after 999 complete emoji.

Simply lowering the limit to a third would be safe for most text, but it would split ASCII messages that fit today, and it could still cut a surrogate pair. Encoding each candidate part with `toByteArray` would give the size, but not the position where the cut belongs. I therefore prefer a small helper that walks code points from a start index, adds up their UTF-8 sizes, and returns the last index that still fits. The one-call check and the loop can both use it, so they cannot disagree about what fits.

I keep the existing length comparison and add the byte check to it. An ASCII message of exactly 4000 characters therefore still takes the splitting branch, and shorter ASCII messages still go out in one call. The loop keeps its shape: an empty line gives an end equal to its start, as now, and any other part advances by at least one code point, because no code point needs more than four bytes. An unpaired surrogate is counted as three bytes, which errs on the safe side. The visible difference is that an oversized non-ASCII message under 4000 characters now appears as several entries, also divided at its line breaks.

A test should pin the 9000-character ASCII line at 4000, 4000 and 1000, and the Chinese and emoji examples above. It should also check that the parts of a line join back into that line. The constructor is unchanged, so the places that create `PsmLogger` with a context and an error reporter are not affected.

@@ -76,11 +76,39 @@
         errorReporter.trackError(exception, message, logInfo)
     }
 
+    /**
+     * Finds where a part of the message has to end so that it takes at most [MAX_LOG_LENGTH]
+     * bytes in UTF-8. Surrogate pairs are never cut in half.
+     *
+     * @param message The message to split
+     * @param start The index at which the part starts
+     * @param limit The index that the part must not go past
+     * @return The index just after the last character of the part
+     */
+    private fun findPartEnd(message: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < limit) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOG_LENGTH) {
+                return end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     @SuppressLint("TimberExceptionLogging", "TimberTagLength", "TimberExceptionLoggingDebug", "LogNotTimber")
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Messages under 4000 characters go out in one call; longer ones are split to fit the
-        // logcat entry limit.
-        if (message.length < MAX_LOG_LENGTH) {
+        // Messages under 4000 characters that also fit in 4000 bytes go out in one call; others
+        // are split to fit the logcat entry limit, which counts bytes.
+        if (message.length < MAX_LOG_LENGTH && findPartEnd(message, 0, message.length) == message.length) {
             // The tag argument is ignored; every line uses LOG_TAG, and t is not printed here.
             Log.println(priority, LOG_TAG, message)
         } else {
@@ -91,9 +119,9 @@
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 do {
-                    // A 9000-character line with no newline prints as 4000, 4000 and 1000
-                    // characters.
-                    val end = Math.min(newline, i + MAX_LOG_LENGTH)
+                    // A 9000-character ASCII line with no newline prints as 4000, 4000 and 1000
+                    // characters; parts with multi-byte characters hold fewer.
+                    val end = findPartEnd(message, i, newline)
                     val part = message.substring(i, end)
                     Log.println(priority, LOG_TAG, part)
                     i = end
